When a further page of wallet or exam-review income records fails to load, the list gives no sign of it. The next load then asks for the page after the failed one, so up to 20 records go missing until a full refresh. A failed page should be shown at the bottom of the list and be retryable with a tap, without losing the records already loaded.

Each request increments page before it goes out, and httpResponse only acts on the list when isSuccess is true and model.code is 1. In every other case the method falls through, having just called loadMoreComplete on the adapter. That tells the adapter the load went fine, while page still counts a page whose rows never arrived. The two facts together cause the gap: the user sees no failure, and the next load moves on to a later page.

Take a list with pages 1 and 2 loaded, 40 rows, and a request for page 3 that fails. Today page stays at 3, the next load asks for page 4, and rows 41 to 60 are skipped. If there are only 45 records in total, page 4 presumably comes back empty, its size is below 20, loadMoreEnd runs, and the list claims to be finished at 40 rows. With the new handling page goes back to 2 and the adapter enters its failed state. A tap on the footer goes through the usual load-more path, which raises page to 3 again and fetches the missing rows.

The adapter library already has a state for this, loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls used here, so I prefer it to a toast or a hand-made button. Its footer waits for a tap instead of loading again by itself, which also avoids hammering the server while the network is down. The early loadMoreComplete call can stay, because the failed state is set after it in the same method and is the one that remains. Moving the page increment into the success branch is the other option, but the page == 1 test there relies on page already naming the requested page, so stepping back on failure disturbs less.

Only pages after the first qualify. A failed refresh has page at 1, and there is no next-page footer to mark, so that case keeps its present handling: the rows on screen stay and page remains 1. A response with another code counts as a failure just like isSuccess being false, since neither brings rows. The footer call sits behind the same swipeRefresh null check as the existing reset, while the step back happens regardless. The wealth screen creates this fragment once for each flag value, and both lists gain the retry because they share httpResponse. The header comment describes what httpResponse does, so it should mention the failure path too.

A test should pin down that a failure on page 3 leaves page at 2 and the 40 rows in place, that the retry asks for page 3, and that a success then appends. It should cover both isSuccess being false and a code other than 1. It should also check that a failure on page 1 never triggers the failed footer, and that a short page still ends paging. How the footer looks depends on the adapter's load-more view, probably the library default, which is worth a check on a device.

@@ -4,7 +4,9 @@
  * arguments and initView reads it back. onRefresh and the load-more listener both branch on the
  * flag to choose one of two requests, and each request increments page and asks for 20 rows.
  * httpResponse replaces the list when page is 1, appends otherwise, and closes paging when fewer
- * than 20 rows come back. A refresh runs on first setup and again whenever onPageSelect is called.
+ * than 20 rows come back. When a page after the first fails to load, it steps page back and shows
+ * the adapter's failed footer, so that a tap requests the same page again.
+ * A refresh runs on first setup and again whenever onPageSelect is called.
  */
 package com.pridatec.artworm.fragment.mine;
 
@@ -148,10 +150,13 @@
             swipeRefresh.setRefreshing(false);
             mineBillRecordAdapter.loadMoreComplete();
         }
+        // Stays false when the request fails or the server answers with a code other than 1.
+        boolean isPageLoaded = false;
         if (isSuccess) {
             BaseModel<List<WalletInfo>> model = (BaseModel<List<WalletInfo>>) o;
             // Only code 1 changes the list contents.
             if (model.code == 1) {
+                isPageLoaded = true;
                 if (page == 1) {
                     mineBillRecordAdapter.setNewData(model.data);
                 } else {
@@ -164,5 +169,22 @@
                 }
             }
         }
+        // A failed first page is a failed refresh, which the user repeats by pulling down.
+        if (!isPageLoaded && page > 1) {
+            offerPageRetry();
+        }
+    }
+
+    /**
+     * 下一页加载失败，回退页码并提示点击重试
+     */
+    private void offerPageRetry() {
+        // The request already counted the failed page; stepping back lets the retry ask for it
+        // again. For example, page 3 fails, page returns to 2, and the tap requests page 3.
+        page--;
+        // Overrides the state set by loadMoreComplete, so the footer waits for a tap.
+        if (swipeRefresh != null) {
+            mineBillRecordAdapter.loadMoreFail();
+        }
     }
 }
